The honeymoon sign-up form does not look after what the user has entered when the activity is recreated, for example on rotation. The chosen budget label is only held in a text view, an empty-field error is only set by a fresh edit or a submit, and the OK result recorded at submit belongs to the old instance. Travel dates, destination, budget, phone number and any required-field error that is due should all come back after recreation, and a form that was already submitted should still return OK to its caller. A first launch should look as it does today.

The form currently has no state of its own. The budget callback writes the picked label straight into `budget_value_text`, the travel dates and destination listeners only set or clear an error, and submit records `RESULT_OK` on the activity. Everything the user has done therefore lives in views or in the activity instance, and both are replaced when Android recreates the activity.

The budget is the clearest loss. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and nothing in the selector callback stores the label anywhere else. The layout could set that attribute, which still has to be checked, but it probably does not. The edit texts do save themselves by default, but only if they exist when the platform restores the view hierarchy. This content goes in through `inflateMainContent`, which the base class probably calls after authentication, so that restore may come too early for them.

The result code has the same weakness. `setResult(Activity.RESULT_OK)` runs in the submit handler, and the platform keeps that value on the activity instance. If the device rotates while the request is running, the new instance starts with the default result. Unless the user submits again, its caller then receives a cancelled result for a form that was submitted.

I want one small object that holds the entries and can be written to a `Bundle` and read back. I make it a private nested class, `FormDraft`, with four nullable strings and a `submitted` flag. The activity keeps it in a `draft` field, and `onSaveInstanceState` writes it out.

The code itself suggests two other ways. One is to read the views inside `onSaveInstanceState`. I reject it because the content may not be inflated yet at that moment, and then `findViewById` has nothing to return. A draft that the listeners keep up to date can be saved at any time, even before the form exists. The other way is to keep the entries in the view model, but that object does not outlive the process, and using it would mean changing a class outside this activity.

Null and the empty string need different meanings for the two required fields. Null means that the field has not been edited or checked, so no error is due. An empty string means that the user cleared the field or tried to submit it blank, so its error is due. For that reason `validateFields` also stores an empty string in the draft when it finds a required field blank. Otherwise an error raised by submit on an untouched field would not come back.

Take a user who picks "$3,500 - $7,000" and then rotates. With the present lines the label goes only into `budget_value_text`, so the newly inflated view shows whatever the layout gives it, unless that view freezes its text. With the new lines `draft.budget` holds "$3,500 - $7,000", the bundle carries it over, and `inflateMainContent` puts it back into the text view. If no budget was picked, `draft.budget` is null and the layout's own text is left alone.

Now take a user who types "June" into travel dates and then deletes it. The present listener sets "You must enter a travel date.", but after recreation this code sets that error again only on another edit or on submit. With the new lines `draft.travelDates` is an empty string, so `bindRequiredField` sets the same message as soon as the form is wired. Had the user left "June" in place, the text would be put back and no error would be set.

Order matters when text is put back. If the listener were already attached, setting the text would look like an edit and run the handler. So `bindField` sets the saved text first and attaches `textChangedListener` afterwards. If the platform also restores the edit texts later on, it writes the same text, the listener fires, and the draft ends up with the value it already had. One case still has to be checked: if that restore writes an empty text into an untouched field, the error appears, just as the present listener would make it appear.

The travel dates and destination listeners differ only in ids, message and the draft property they fill, so `bindRequiredField` covers both. The phone number is optional, so it goes through `bindField` alone and never shows an error. The two messages are now needed both when the form is wired and when it is validated, so I move them into constants with exactly the same text.

I read the draft right after injection and before `super.onCreate`. That way it is in place whenever the base class asks for the content. A null `savedInstanceState`, which is what a first launch gives, yields an empty draft: no text is set, no error is shown and the result is untouched. Reading strings and a boolean from the bundle needs no class loader, so doing this early is safe.

For the result, I set `draft.submitted` next to the existing `setResult` call, and `onCreate` calls `setResult(Activity.RESULT_OK)` again when the flag was saved. I keep the moment at which the result is recorded, because callers may depend on it. I do not save the disabled state of the submit button. If the process dies during a request, no answer would ever arrive to enable the button again, and the user would be stuck with a dead form. The button therefore comes back in whatever state the layout gives it, as it does now.

The generated injection code refers to this activity by its type and sets `glideRequests` on it. I leave the class name, the injected fields and the constructor as they are, and everything I add is private apart from the `onSaveInstanceState` override. The bundle keys get a prefix of their own, so they should not clash with anything the base class stores.

A test should recreate the activity with all four entries filled in and check that each one comes back, including the budget label. It should also cover a travel date that was typed and cleared, a blank submit followed by recreation, and a first launch that shows no errors. Finally, it should submit, recreate and finish the activity, and check that the caller receives `RESULT_OK`, while recreation without a submit leaves the default result.

@@ -2,7 +2,9 @@
  * Shows a honeymoon sign-up screen built from a module passed in the launching intent, collects
  * travel dates, destination, budget and phone number, and sends them to a view model as one
  * intent. onCreate injects dependencies, gets the view model and reads the module;
- * inflateMainContent fills the hero views from that module and wires the form. After
+ * inflateMainContent fills the hero views from that module, puts saved entries back and wires the
+ * form. Entries are also kept in a draft that onSaveInstanceState stores, so they survive a
+ * recreated activity. After
  * authentication, observeState subscribes render to the view model's states and hands it the
  * intent stream. A successful create shows confetti and a dialog that closes the screen.
  */
@@ -50,6 +52,11 @@
     MviView<HoneymoonsSplashIntent, HoneymoonsSplashViewState> {
     @Inject lateinit var glideRequests: GlideRequests
     var module: HoneymoonsSplashModule? = null
+    /**
+     * The entries made so far. The form listeners keep it up to date, so it can be saved even
+     * while the form views do not exist.
+     */
+    private var draft = FormDraft()
     lateinit var viewModel: HoneymoonsSplashViewModel
     /**
      * The only path from the form to the view model. A PublishSubject does not replay, so anything
@@ -80,6 +87,8 @@
         // Injection runs before super.onCreate so the lateinit fields are assigned before anything
         // reads them; reading one earlier throws UninitializedPropertyAccessException.
         HoneymoonsSplashModuleInjector.inject(this)
+        // The draft is read this early so it is in place whenever the main content is inflated.
+        draft = FormDraft.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         title = ""
@@ -96,6 +105,17 @@
         // getParcelableExtra returns null when the extra is missing; module then stays null and
         // the text views receive null, which shows as empty.
         module = intent.getParcelableExtra("HONEYMOONS_SPLASH_MODULE")
+
+        // A recreated activity starts with the default result, so the one recorded at submit has
+        // to be set again.
+        if (draft.submitted) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     override fun inflateMainContent(parent: ViewGroup) {
@@ -112,6 +132,7 @@
             // The chosen label is written into budget_value_text, and that text is later sent
             // as-is in the intent and compared with "Select" in validateFields.
             selector(materialAppcompat, null, listOf("Less than $3,500", "$3,500 - $7,000", "More than $7,000")) { _, text, _ ->
+                draft.budget = text.toString()
                 findViewById<TextView>(R.id.budget_value_text).text = text
             }
         }
@@ -126,6 +147,8 @@
                 // RESULT_OK is recorded as soon as validation passes; nothing in this class
                 // changes it if the request then fails.
                 setResult(Activity.RESULT_OK)
+                // The flag lets a recreated activity record the same result.
+                draft.submitted = true
                 // Arguments go in this order: travel dates, destination, budget label, phone. The
                 // phone number is not validated and may be an empty string.
                 intentsSubject.onNext(
@@ -139,25 +162,50 @@
         }
 
         // When no text in travel dates field, set error.
-        findViewById<TextInputEditText>(R.id.travel_dates_edit_text).textChangedListener {
-            // These listeners react only to edits. A field never touched gets its error from
-            // validateFields on submit.
-            afterTextChanged {
-                findViewById<TextInputLayout>(R.id.travel_dates_input).error = when {
-                    it.isNullOrEmpty() -> "You must enter a travel date."
-                    else -> null
-                }
-            }
-        }
+        bindRequiredField(R.id.travel_dates_edit_text, R.id.travel_dates_input,
+            TRAVEL_DATES_REQUIRED, draft.travelDates) { draft.travelDates = it }
 
         // When no text in destination field, set error.
-        findViewById<TextInputEditText>(R.id.destination_edit_text).textChangedListener {
-            afterTextChanged {
-                findViewById<TextInputLayout>(R.id.destination_input).error = when {
-                    it.isNullOrEmpty() -> "You must enter a destination."
-                    else -> null
-                }
-            }
+        bindRequiredField(R.id.destination_edit_text, R.id.destination_input,
+            DESTINATION_REQUIRED, draft.destination) { draft.destination = it }
+
+        // The phone number is optional, so it never shows an error.
+        bindField(R.id.phone_number_edit_text, draft.phoneNumber) { draft.phoneNumber = it }
+
+        // Without a picked budget the text from the layout stays.
+        draft.budget?.let { findViewById<TextView>(R.id.budget_value_text).text = it }
+    }
+
+    /**
+     * Puts savedText back into the field, if there is any, and reports each later edit.
+     */
+    private fun bindField(editTextId: Int, savedText: String?, onEdited: (String) -> Unit) {
+        val editText = findViewById<TextInputEditText>(editTextId)
+        // The text is set before the listener is attached, so putting it back is not an edit.
+        savedText?.let { editText.setText(it) }
+        editText.textChangedListener {
+            afterTextChanged { onEdited(it?.toString().orEmpty()) }
+        }
+    }
+
+    /**
+     * Like bindField, but shows message while the field is empty. A field never touched has a null
+     * savedText and gets its error from validateFields on submit.
+     */
+    private fun bindRequiredField(
+        editTextId: Int,
+        inputId: Int,
+        message: String,
+        savedText: String?,
+        onEdited: (String) -> Unit
+    ) {
+        val input = findViewById<TextInputLayout>(inputId)
+        if (savedText?.isEmpty() == true) {
+            input.error = message
+        }
+        bindField(editTextId, savedText) {
+            input.error = if (it.isEmpty()) message else null
+            onEdited(it)
         }
     }
 
@@ -199,12 +247,15 @@
         var areFieldsValid = true
 
         if (findViewById<TextInputEditText>(R.id.travel_dates_edit_text).text.isNullOrEmpty()) {
-            findViewById<TextInputLayout>(R.id.travel_dates_input).error = "You must enter a travel date."
+            findViewById<TextInputLayout>(R.id.travel_dates_input).error = TRAVEL_DATES_REQUIRED
+            // An empty entry, unlike null, brings the error back in a recreated activity.
+            draft.travelDates = ""
             areFieldsValid = false
         }
 
         if (findViewById<TextInputEditText>(R.id.destination_edit_text).text.isNullOrEmpty()) {
-            findViewById<TextInputLayout>(R.id.destination_input).error = "You must enter a destination."
+            findViewById<TextInputLayout>(R.id.destination_input).error = DESTINATION_REQUIRED
+            draft.destination = ""
             areFieldsValid = false
         }
 
@@ -219,4 +270,49 @@
 
         return areFieldsValid
     }
+
+    /**
+     * The form as filled in so far. Null means that no entry has been made; an empty travel date
+     * or destination means that its error is due.
+     */
+    private class FormDraft(
+        var travelDates: String? = null,
+        var destination: String? = null,
+        var budget: String? = null,
+        var phoneNumber: String? = null,
+        var submitted: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TRAVEL_DATES, travelDates)
+            outState.putString(KEY_DESTINATION, destination)
+            outState.putString(KEY_BUDGET, budget)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putBoolean(KEY_SUBMITTED, submitted)
+        }
+
+        companion object {
+            private const val KEY_TRAVEL_DATES = "honeymoons_draft_travel_dates"
+            private const val KEY_DESTINATION = "honeymoons_draft_destination"
+            private const val KEY_BUDGET = "honeymoons_draft_budget"
+            private const val KEY_PHONE_NUMBER = "honeymoons_draft_phone_number"
+            private const val KEY_SUBMITTED = "honeymoons_draft_submitted"
+
+            /** Returns an empty draft when there is no saved state, as on a first launch. */
+            fun readFrom(savedState: Bundle?): FormDraft {
+                if (savedState == null) return FormDraft()
+                return FormDraft(
+                    savedState.getString(KEY_TRAVEL_DATES),
+                    savedState.getString(KEY_DESTINATION),
+                    savedState.getString(KEY_BUDGET),
+                    savedState.getString(KEY_PHONE_NUMBER),
+                    savedState.getBoolean(KEY_SUBMITTED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TRAVEL_DATES_REQUIRED = "You must enter a travel date."
+        const val DESTINATION_REQUIRED = "You must enter a destination."
+    }
 }
